When a transit search returns several routes, each page shows only the names of the lines to ride, such as "B1>B2". Nothing tells the user how long a route takes, how far they must walk or how often they change, so they have to open each route to compare it. A route with no vehicle at all shows a blank page title.

Each page should also show travel time, walking distance and the number of changes under the line names, wrapping where needed. A walking-only route should show its time and distance. The detail screen should keep receiving only the line names.

The page text today comes entirely from `sb`, which holds the vehicle titles gathered from the steps of the route. The loop over `getAllStep()` puts every instruction into `busDetailList` and, where `getVehicleInfo()` is not null, a title into `generalizeList`. Then `mTitle.setText(sb.toString())` shows the joined names and nothing more. The user pages between alternatives with no figure to compare them by, although choosing between routes is the reason for having several pages.

The data is already at hand. A Baidu `TransitRouteLine` carries a total duration in seconds, and each step carries its own distance in metres. The number of rides is the size of `generalizeList`, since each step with vehicle info adds exactly one entry. No further search is needed; the missing work is adding up the walking part and turning the numbers into short text.

Take a route with five steps: walk 350 metres, ride B1, walk 120 metres, ride B2, walk 180 metres, with a total duration of 2070 seconds. Under the present lines the page reads "B1>B2". With the new lines it reads "B1>B2" and, on the line below, "约35分钟 · 步行650米 · 换乘1次". The 2070 seconds are 34.5 minutes and round up to 35, because understating a journey is worse than overstating it by less than a minute.

The second case is a route with a single walking step of 900 metres and a duration of 720 seconds. `generalizeList` stays empty, so the present text is an empty string and the page title is blank. After the change the text is "约12分钟 · 步行900米". There are no names to put above it, so the summary stands alone, without a leading line break and at the normal text size. No transfer part appears, because a count of changes means nothing when there is no ride.

To measure walking I treat a step without vehicle info as a walking step. The loop already splits on that condition, and an `else` branch there keeps the names and the walking total complementary: every step counts as either a ride or a walk. The step type from the library would be another way to decide, but it would introduce a second classification beside the existing one, and the two could disagree. I am inferring that a step without vehicle info is a walk; that is probably how the service reports it, and it is worth confirming against a real result.

The summary must not be appended to `sb`. The file's header says that tapping a page opens the detail activity with the page's title, and that screen should go on receiving the bare line names. So the summary becomes a separate string, combined with the names only for the text view. The header comment then has to distinguish the joined names from the full page text, since the two are no longer identical.

For display I reuse the existing title view instead of looking up a new one. A dedicated view would need a change to the layout as well, while a line break inside the same view does the job here. A `RelativeSizeSpan` at 0.8 makes the second line secondary to the names. The layout may restrict the title to a single line, so I call `setSingleLine(false)` before setting the text. The consequence is that a long chain of names wraps as well, which is acceptable now that the text is meant to have two lines. Whether the row is tall enough should still be checked on a device.

Each part of the summary appears only when it has something to say. A duration of zero or less is treated as unknown and skipped, because "约0分钟" would be misleading. A walking total of zero is skipped too. One ride gives "直达", and two or more give the ride count minus one as the number of changes. If a route has no rides, no positive duration and no walking distance, both strings are empty and the page text is empty, exactly as it would be now.

The unit boundaries need care. Durations round up to whole minutes first and split into hours afterwards, so 3590 seconds becomes 60 minutes and prints as "1小时", never as "60分钟". An exact hour omits the minutes, and 3900 seconds gives "1小时5分钟". Distances below 1000 metres print in metres, so 999 gives "999米"; from 1000 on they print in kilometres with one decimal, so 1200 gives "1.2公里". I pass `Locale.CHINA` to the formatter, so that the decimal mark fits the fixed Chinese wording whatever the device language is.

The formatting goes into small private static methods, because `instantiateItem` already handles inflation, binding and the click target. They take plain values or the route line, and they touch no views. The calls to `notifyDataSetChanged()` and `addView` right after the text is set stay where they are; they have nothing to do with what the page says.

Three activities construct this adapter with themselves as the context and a transit result. The constructor keeps its signature and nothing public is added, so all three get the new text without doing anything. The instruction list is still filled for every step in the same order, with the new branch only adding up distance beside it.

A test should pin down the two routes above with their full page text, and also check that the name handed to the detail screen is still "B1>B2" for the first. Beyond that, a single ride should give "直达", a zero duration should leave the time out, and the values on either side of one hour and 1000 metres should come out as described. The walking total deserves its own case with several separate walking steps, since a mistake there would still produce a believable number.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with one page per transit route line from a Baidu transit search result. Each
- * page's title is the vehicle titles of the line's steps joined by ">". Tapping the page opens the
- * bus line detail activity with that title and the list of every step instruction. The route list
+ * page shows the vehicle titles of the line's steps joined by ">", and below them a summary of the
+ * travel time, the walking distance and the number of transfers. Tapping the page opens the bus
+ * line detail activity with the joined vehicle titles, without the summary, and the list of every
+ * step instruction. The route list
  * is taken from the result once in the constructor, and each view is inflated, bound and added in
  * instantiateItem and removed in destroyItem.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * viewpager适配器，公交列表详情
  */
 
 public class BaiduMapBusRouteListPagerAdapter extends PagerAdapter {
+    private static final String SUMMARY_SEPARATOR = " · ";
+    // Size of the summary line relative to the vehicle titles above it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private TransitRouteResult mBusRouteResult;
     private List<TransitRouteLine> mBusPathList;
@@ -69,11 +80,14 @@
         final ArrayList<String> busDetailList = new ArrayList<>();
         ArrayList<String> generalizeList = new ArrayList<>();     //存放换乘公交的名称
         // Every step adds its instruction to the detail list, but only steps with vehicle info add
-        // a name, so steps without one appear only in the detail.
+        // a name. Steps without one are taken as walking and add to the walking distance.
+        int walkDistance = 0;
         for (int i = 0; i < busPath.getAllStep().size(); i++) {
             busDetailList.add(busPath.getAllStep().get(i).getInstructions());
             if (busPath.getAllStep().get(i).getVehicleInfo() != null) {
                 generalizeList.add(busPath.getAllStep().get(i).getVehicleInfo().getTitle());
+            } else {
+                walkDistance += busPath.getAllStep().get(i).getDistance();
             }
         }
 
@@ -94,7 +108,11 @@
             sb.append(generalizeList.get(0));
         }
 
-        mTitle.setText(sb.toString());
+        // The summary stays out of sb, so the detail screen still receives only the vehicle titles.
+        String summary = buildSummary(busPath, generalizeList.size(), walkDistance);
+        // The summary needs a second line even if the layout limits the title to one.
+        mTitle.setSingleLine(false);
+        mTitle.setText(buildPageText(sb.toString(), summary));
         notifyDataSetChanged();
         container.addView(view);
         // The whole item row is the click target, not just the title text.
@@ -114,4 +132,51 @@
         return view;
     }
 
+    // Joins travel time, walking distance and transfers, leaving out each part that is unknown or
+    // does not apply.
+    private static String buildSummary(TransitRouteLine busPath, int rideCount, int walkDistance) {
+        List<String> parts = new ArrayList<>();
+        if (busPath.getDuration() > 0) {
+            parts.add("约" + formatDuration(busPath.getDuration()));
+        }
+        if (walkDistance > 0) {
+            parts.add("步行" + formatDistance(walkDistance));
+        }
+        if (rideCount == 1) {
+            parts.add("直达");
+        } else if (rideCount > 1) {
+            parts.add("换乘" + (rideCount - 1) + "次");
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    // Puts the summary in smaller text below the names; if either is empty, the other stands alone.
+    private static CharSequence buildPageText(String names, String summary) {
+        if (names.isEmpty() || summary.isEmpty()) {
+            return names + summary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(names);
+        text.append("\n").append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), names.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rounds up to whole minutes before splitting off the hours, so "60分钟" never appears.
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
 }
